The kinds that CastingConsumer takes are bare numbers from 0 to 12. Someone building one has to read the switch in apply to learn that 10 means a cart event, and 1 does not appear there as a case at all. A wrong digit compiles and then either fails with a ClassCastException or quietly behaves as the voucher navigation kind. Give every kind a readable public name and have the class use those names itself, with comments saying where kind matters. The numbers, the int constructor, the fallback for unknown values and all results must stay the same.

The class gets its choice of cast in apply from one int. The constructor stores it in the public final field kind, and apply switches on it to decide which type to cast its argument to. The only explanation of the numbers is the switch itself and the comment above it. A construction with 9 tells a reader nothing until they find case 9 and see the cast to ProductsDetailViewModel.UiUpdate.

Some of the numbers are easy to mix up. Kinds 8 and 9 both cast to types nested in ProductsDetailViewModel, and 6 and 7 both belong to the partner pages. Kind 1 is worse, because it has no label: the cases go from 0 to 2, and only a comment says that 1 reaches default and casts to VoucherNavigation. Someone scanning the labels for a free number could take 1 for unused.

The need, then, is vocabulary rather than different behaviour. I want one public int constant per kind, named after the type it casts to, declared next to the field that holds the choice. The switch should use the same constants as its labels, so that the names and the casts sit side by side and cannot drift apart. A list of names that the switch ignored would be one more thing to keep in step by hand.

An enum would be the stricter answer, since it would rule out a wrong number at compile time. But the constructor takes an int and kind is a public int field, so an enum would either break both or need a second constructor and a mapping back to numbers. Existing code probably passes literals, and those have to go on working. Int constants give the readable names at no cost to such code, because a literal 4 and NEW_ARRIVAL_VIEW_STATE are the same value.

I also considered replacing the switch with an array of Class objects indexed by kind. It would be shorter, but Class.cast words its ClassCastException differently from a plain cast, and case 5 does a little more than cast, so it would need separate handling. Values outside the array would need a bounds check to keep the present fallback. The switch already handles all of that correctly, so I keep its shape and change only the labels.

Kind 1 gets an explicit label, VOUCHER_NAVIGATION, placed directly above default and sharing its return. That makes the kind visible without altering where it goes. Default has to stay, because any int is accepted today and ends in the VoucherNavigation cast. Turning unknown values into an exception is tempting, but it would be a change in results that a naming exercise has no business making. I state the fallback beside the field instead, so that it is known before anyone opens apply.

A few inputs show that nothing moves. With kind 10 and a CartEvent, the present lines reach case 10 and return that same object; the new ones reach CART_EVENT, which is 10, and return the same object. With kind 1 and a VoucherNavigation, the present lines fall to default and hand it back, while the new ones match the explicit label and run the same return. With kind 13 and a VoucherNavigation, both go through default and return it. With kind 12 and a plain String, both throw ClassCastException from the cast to VoucherState. A null argument comes back as null for every kind, before and after.

Several comments lean on the numbers and would read badly once the labels are words. The one above the switch speaks of kind 1 and of kinds outside 0 to 12, and the one in the orders case calls itself case 5. Both need rewording in terms of the names. The status read in that case stays where it is: it has no bearing on the result, but reading a static field can initialise the class that holds it, and that question is separate from naming the kinds.

It is also worth saying where kind plays no part. Both onEvent and onChanged ignore it: the first does nothing, and the second casts its argument to DorviRiaShare.ShareState whatever the kind is. Someone who creates an instance purely as an observer still has to supply a number and may wonder which one is right. A short constructor description, with a few words at each of those two methods, answers that, and the summary at the top of the file can point to the constants.

A test should pin the numbers first, asserting that the constants run from 0 for DISCOVER_STATE to 12 for VOUCHER_STATE with VOUCHER_NAVIGATION at 1, since literals elsewhere may rest on them. Swapping two values would still compile and leave the switch consistent with itself, so only such a check would catch it. Beyond that, I would check that each kind returns the very object it is given, that -1 and 13 act like 1, and that null passes through.

@@ -1,6 +1,7 @@
 /*
  * Serves as a value function, a lifecycle observer and a bot event listener at once; only apply
- * does work, casting its argument to a type chosen by kind and returning the same object.
+ * does work, casting its argument to the type that kind stands for and returning the same object.
+ * The kinds are the int constants of the class.
  */
 package ixritra.discover;
 
@@ -31,15 +32,36 @@
 
 public final class CastingConsumer implements functions.ValueFunction, Observer, chatbot.BotEventListener {
 
-   // Selects which type apply casts its argument to.
+   // The kinds, each named after the type that apply casts to. The numbers are fixed, since
+   // callers may pass them as literals.
+   public static final int DISCOVER_STATE = 0;
+   public static final int VOUCHER_NAVIGATION = 1;
+   public static final int PRODUCT_MENUS_STATE = 2;
+   public static final int RESULT_EVENT = 3;
+   public static final int NEW_ARRIVAL_VIEW_STATE = 4;
+   public static final int ORDERS_DIALOG_EVENT = 5;
+   public static final int PARTNER_UI_EVENT = 6;
+   public static final int PARTNER_PRODUCTS_VIEW_EVENT = 7;
+   public static final int PRODUCTS_DETAIL_DIALOG_EVENT = 8;
+   public static final int PRODUCTS_DETAIL_UI_UPDATE = 9;
+   public static final int CART_EVENT = 10;
+   public static final int SESSION_EVENT = 11;
+   public static final int VOUCHER_STATE = 12;
+
+   // Selects which type apply casts its argument to: one of the constants above. Any other int is
+   // accepted too and means the same as VOUCHER_NAVIGATION.
    public final int kind;
 
+   /**
+    * @param kind one of the constants of this class; it matters to apply alone, so an instance
+    *        that serves only as an observer or a bot event listener may carry any value
+    */
    public CastingConsumer(int kind) {
       this.kind = kind;
    }
 
    /**
-    * Bot events are received and dropped.
+    * Bot events are received and dropped, whatever the kind.
     */
    @Override
    public final void onEvent(BotEvent event) {
@@ -47,36 +69,38 @@
 
    @Override
    public final Object apply(Object value) {
-      // Kind 1 and any kind outside 0 to 12 reach default and cast to VoucherNavigation. A value
-      // of another type throws ClassCastException; null passes each cast and comes back as null.
+      // VOUCHER_NAVIGATION and any int that is none of the constants cast to VoucherNavigation. A
+      // value of another type throws ClassCastException; null passes each cast and comes back as
+      // null.
       switch(this.kind) {
-      case 0:
+      case DISCOVER_STATE:
          return (DiscoverContract.State)value;
-      case 2:
+      case PRODUCT_MENUS_STATE:
          return (ProductMenusState)value;
-      case 3:
+      case RESULT_EVENT:
          return (ResultEvent)value;
-      case 4:
+      case NEW_ARRIVAL_VIEW_STATE:
          return (NewArrivalViewModel.ViewState)value;
-      case 5:
-         // Case 5 returns the event itself; the status read next has no bearing on the result.
+      case ORDERS_DIALOG_EVENT:
+         // This case returns the event itself; the status read next has no bearing on the result.
          OrdersViewModel.DialogEvent event = (OrdersViewModel.DialogEvent)value;
          Order.Status status = OrdersViewModel.getCurrency;
          return event;
-      case 6:
+      case PARTNER_UI_EVENT:
          return (PartnerContract.UiEvent)value;
-      case 7:
+      case PARTNER_PRODUCTS_VIEW_EVENT:
          return (PartnerProductsViewModel.ViewEvent)value;
-      case 8:
+      case PRODUCTS_DETAIL_DIALOG_EVENT:
          return (ProductsDetailViewModel.DialogEvent)value;
-      case 9:
+      case PRODUCTS_DETAIL_UI_UPDATE:
          return (ProductsDetailViewModel.UiUpdate)value;
-      case 10:
+      case CART_EVENT:
          return (CartEvent)value;
-      case 11:
+      case SESSION_EVENT:
          return (SessionViewModel.SessionEvent)value;
-      case 12:
+      case VOUCHER_STATE:
          return (VoucherState)value;
+      case VOUCHER_NAVIGATION:
       default:
          return (VoucherNavigation)value;
       }
@@ -84,7 +108,7 @@
 
    @Override
    public final void onChanged(Object value) {
-      // Nothing is done with the state.
+      // The cast is the same for every kind, and nothing is done with the state.
       DorviRiaShare.ShareState state = (DorviRiaShare.ShareState)value;
       int marker = DorviRiaViewerActivity.INIT_MARKER;
    }
